The screen holder is created once per fragment and its lists are final, so their contents only ever grow: each time the screen's view is inflated again, the lookups are appended after the previous ones. The old widgets, tables, dialog and side panel also stay reachable through the holder after the views are thrown away. I want a single call, `unbind()`, that returns the holder to its freshly built state: every widget reference null and every list empty. The same list objects must be kept, so it can be bound again cleanly.

The holder is a bag of public references. It has thirty-five single-widget fields, from `contentView` down to `balanceSheetTable`, that nothing inside the class ever assigns. It also has fourteen raw lists, created in their initializers and declared final. The constructor ignores its argument and does nothing. Whatever the holder refers to is put there from outside, and nothing in the class ever takes it away again.

Of the program I know that the fragment keeps the holder in a final field, `views = new ScreenHolder(null)`, and fills it during view creation. It writes fields such as `this.views.actionButton = ...`. It also appends to the lists, for example `this.views.cellViews.add(rootView.findViewById(ViewIds.lblVal_IssuedCap))`. The holder therefore lives as long as the fragment object, not as long as the fragment's view. On Android those two lifetimes differ, because a fragment can have its view destroyed and created again while the instance survives.

That gap causes two problems. The first is retention. After the view is discarded, every field still points at the old widgets, and through them at the whole old view tree and its context. The same goes for `dataModel` and `sidePanel`. The second problem is worse. The lists are never emptied, so a second view creation appends after the first. Take `cellViews`: after the first inflation it holds one entry, the old `lblVal_IssuedCap`. After the second it holds two, the stale view at index 0 and the live one at index 1. Code that fills lists by position, such as `setHtmlValues(views.buttonViews, ...)`, would then probably write its values into detached views and leave the visible ones out of step. Plain fields do not show this, because reassigning them overwrites the old reference. The lists are where the state really goes wrong.

What I want is one public operation that puts the holder back in its post-construction state: all fields null and all lists empty. The owner calls it when the views go away. Because the fields are public and the lists are final, nothing outside can do this in one step without listing all forty-nine members itself. That list belongs next to the declarations, where a new field is likely to be noticed.

One alternative the code almost invites is to create a new holder each time. The fragment's field is final, though, so that would mean changing the owner rather than this class. It would also leave the old holder as a live object for as long as anything else still refers to it or to its lists. Another option is to make the lists non-final and replace them with new instances. That would break the guarantee that the list references never change, which the comment above them states and which callers may depend on if they keep a list reference. Calling `clear()` on the existing lists keeps that guarantee and still empties them.

The method is `unbind()`. It nulls each field in declaration order and then calls a private `clearLists()`, placed just after the list declarations. That helper calls `clear()` on all fourteen lists. Keeping it next to the lists means a fifteenth list would sit right beside the place that has to empty it. The field nulling sits right after the constructor, because it restores what the constructor leaves behind.

The method does not close or dismiss anything. `dataModel` is a `DropDownDialog` and `sidePanel` is a `SidePanel`, and I do not want this class to guess their teardown behaviour. If a dialog is still showing, closing it is the owner's job before calling `unbind()`. I state that in the method's comment so nobody assumes otherwise.

Edge cases. Calling `unbind()` on a holder that was never filled assigns null to null and clears empty lists, so it is harmless. Calling it twice is equally harmless. Calling it and then filling the holder again behaves exactly like the first fill: after re-inflation `cellViews` holds one entry, the live `lblVal_IssuedCap`, instead of two. Any field the owner does not set again stays null, just as it does on a new holder.

Existing callers are unaffected. No field is renamed, retyped or made final, and the lists keep their raw type and identity. Every current assignment and read still compiles and sees the same values until someone calls the new method.

Two comments need updating. The class comment says nothing in the class assigns the single-widget fields. It should now say that nothing assigns them a widget, and that `unbind()` sets them back to null. The list comment says the contents can change. It should also say that `unbind()` empties the lists while keeping the same objects. The constructor comment stays true as it is.

A test should fill a holder with a few fields and list entries, call `unbind()`, and check three things: that every field is null, that every list is empty, and that each list is the same instance as before. A second test should fill the holder, unbind it and fill it again, then check that `cellViews` has size one and holds only the second view. A third should call `unbind()` on a new holder and confirm that it throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of public references to one screen's widgets: text views, buttons, layouts, several
  * CustTableBaseView tables, an edit field, a DropDownDialog and a SidePanel. Nothing here assigns
- * the single-widget fields, so each stays null until it is set from outside. It also keeps
- * fourteen lists meant for groups of views.
+ * a widget to the single-widget fields, so each stays null until it is set from outside, and
+ * unbind() sets them all back to null. It also keeps fourteen lists meant for groups of views,
+ * which unbind() empties.
  */
 package app.fundamental;
 
@@ -85,8 +86,55 @@
 	}
 
 	/**
+	 * Forgets every widget this holder refers to and empties every list, which returns the holder
+	 * to the state it has right after construction. Call it when the screen's views are discarded,
+	 * before binding the holder to a newly inflated view; otherwise the old views stay reachable
+	 * and the lists keep their old entries, so new ones are appended after them. The list objects
+	 * themselves are kept. A dialog or panel that is still showing is not closed here.
+	 */
+	public void unbind() {
+		contentView=null;
+		subtitleView=null;
+		captionView=null;
+		unitView=null;
+		headerLayout=null;
+		dataModel=null;
+		bottomLayout=null;
+		buttonRow=null;
+		actionButton=null;
+		inputButton=null;
+		iconView=null;
+		hintView=null;
+		messageView=null;
+		totalText=null;
+		mainTable=null;
+		footerTable=null;
+		confirmButton=null;
+		titleText=null;
+		toolbar=null;
+		cellLeft=null;
+		cellRight=null;
+		cellTop=null;
+		cellBottom=null;
+		cellCenter=null;
+		cellExtra=null;
+		cellSpare=null;
+		summaryTable=null;
+		labelView=null;
+		valueView=null;
+		inputEdit=null;
+		sidePanel=null;
+		divider=null;
+		totalTable=null;
+		leftTable=null;
+		balanceSheetTable=null;
+		clearLists();
+	}
+
+	/**
 	 * The list references are final and created here, so they are never null, but their contents
-	 * can change. They are raw lists with no element type check.
+	 * can change; unbind() empties them while keeping the same list objects. They are raw lists
+	 * with no element type check.
 	 */
 	public final ArrayList headerViews=new ArrayList();
 	public final ArrayList rowViews=new ArrayList();
@@ -103,4 +151,24 @@
 	public final ArrayList imageViews=new ArrayList();
 	public final ArrayList layoutViews=new ArrayList();
 
+	/**
+	 * Empties all fourteen lists without replacing them.
+	 */
+	private void clearLists() {
+		headerViews.clear();
+		rowViews.clear();
+		cellViews.clear();
+		groupViews.clear();
+		sectionViews.clear();
+		labelViews.clear();
+		buttonViews.clear();
+		iconViews.clear();
+		editViews.clear();
+		tableViews.clear();
+		panelViews.clear();
+		textViews.clear();
+		imageViews.clear();
+		layoutViews.clear();
+	}
+
 }
